The check mark in the refund-account popup cannot be relied on. Once a marked row scrolls away and is bound again, its mark is gone, and scrolling can also lead to two rows being marked at once. When changing the auto-charge account fails, the mark stays on the account that was not accepted, so the list suggests a change that was never confirmed. The mark should belong to the account row the user tapped and survive scrolling, on at most one row. After a failed change it should return to where it was before the tap. As today, no row is marked when the popup opens.

The mark exists today only as a drawable on an ImageView. selectedCheck holds a reference to the icon that the next tap should turn grey, and nothing in the adapter records which account was chosen. In a RecyclerView that is the wrong place for such a fact, because an item view belongs to a row only until it is recycled and bound to another one.

Binding makes this visible. onBindViewHolder sets every icon to icon_grey_check without asking whether the row is the chosen one. A row that was tapped, scrolled far enough to be recycled and then scrolled back therefore comes up grey, and the user's choice seems to have vanished.

The second half of the bind code makes it worse. Whenever a row whose seq equals accounts[0].seq is bound, selectedCheck is pointed at that row's icon, even if another row was marked in the meantime. The adapter then forgets the icon that is really green, and the next tap greys the wrong one.

Take a long list with type "change", where the user taps position 3 and the request fails. The icon at position 3 is green and selectedCheck refers to it. The user scrolls until position 0 is recycled while position 3 is still on screen, then scrolls back. Binding position 0 sets selectedCheck to its icon. A tap on position 5 now turns the icon at position 0 grey, which it already was, and turns position 5 green. Positions 3 and 5 are both green.

With the mark stored as a position, the same steps behave differently. The first tap sets checkedPosition from NO_POSITION to 3, and the failure sets it back to NO_POSITION, so position 3 is drawn grey again. Scrolling changes nothing, because binding only reads the value. The tap on position 5 sets checkedPosition to 5, and that is the only row for which the comparison in the bind code is true.

The failure case is a separate fault in the same area. The click listener moves the mark before setAutoAccount sends anything, and the error callback only clears pendingRequest and shows the message. The green check therefore stays on an account whose change was not confirmed. I want to keep the immediate feedback on the tap, so I let the mark move at once and take it back on error. The listener reads checkedPosition before moving it and passes the old value to setAutoAccount, which restores it in the error callback.

That restore cannot overwrite a newer choice. The listener returns early while pendingRequest is non-null, so no other tap can move the mark between sending the request and the error callback. The callback is observed on the main thread, so it is also safe to notify the adapter from there. I restore the mark before the isFinishing check, since that check guards the error message, and updating the adapter of a closing activity does no harm.

A smaller repair would be to keep selectedCheck and colour the icon green during binding when the account matches. That still leaves two sources of truth, a view reference and a remembered account, which have to be kept in step through every recycle. Dropping the view reference altogether is simpler: one value decides the colour, and binding is the only place that draws it.

I considered remembering the account's seq instead of its position. A seq would mark two rows if it ever appeared twice in the list, and I would have to search for its index to know which row to redraw. The adapter receives its accounts once, as a read-only list, so positions should stay valid for as long as the adapter lives. In the listener I read holder.adapterPosition rather than capturing the bind parameter, because that is the position RecyclerView vouches for at the time of the tap.

Moving the mark now means telling RecyclerView that up to two rows changed. A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the whole row, which would be a visible flicker on every tap. I pass a payload instead, so that the same view holder is kept and only its icon is redrawn. The payload overload of onBindViewHolder handles that case and hands everything else to super, which runs the ordinary bind. If the row is off screen, or its holder needs a full bind anyway, the ordinary bind reads checkedPosition too, so both routes give the same colour.

NO_POSITION needs care in moveCheck. It is the starting value, and it is also what a failed first change goes back to, so either end of a move can be "no row". Each notification is skipped for that value. Moving to the position that is already marked returns early, because there is nothing to redraw. Tapping the marked row still sends the request or opens the refund screen, since that decision stays in the listener and does not depend on whether the mark moved.

The opening state has to stay as it is. At present the first account's icon becomes selectedCheck but is still drawn grey, so the user sees no mark until the first tap. Starting from NO_POSITION gives the same picture. It also makes the seq comparison with accounts[0] and the forced selectedCheck!! unnecessary, because there is no icon reference left to prepare. I do not take the chance to preselect the first account, since nothing here says that it is the current auto-charge account.

The popup activity builds the adapter from the accounts, itself, the service and the type, and that call needs no change because all of the new state is private. The "refund" route and any other type keep what they do after the mark has moved. The class comment does need updating, because it describes selectedCheck and says nothing about what a failed change does to the mark.

A test should bind one holder to the marked position, then to another position, then back, and expect green, grey and green. It should tap two positions in turn, with a rebind of position 0 in between, and expect only the second to be marked. With a service that fails, a first tap should end with no mark, and a tap made while another row is marked should end with the mark on that earlier row. After either failure a further tap should send a new request. Finally, a bind with the check payload should change the icon and leave the texts alone.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the refund-account popup, with one row per account showing its alias,
  * bank name, account number and a check icon. Tapping a row moves the check mark to that row, then
- * acts on type. For "change" it sends the account seq as the new auto-charge account and finishes
- * the activity on success. For "refund" it opens WalletRefundActivity with the account and
- * finishes. selectedCheck tracks the icon last marked, and pendingRequest blocks further taps
- * while a change request is in flight.
+ * acts on type. For "change" it sends the account seq as the new auto-charge account, finishes the
+ * activity on success and puts the mark back where it was on failure. For "refund" it opens
+ * WalletRefundActivity with the account and finishes. checkedPosition holds the position of the
+ * marked row, and pendingRequest blocks further taps while a change request is in flight.
  */
 package com.welrania.coinshot.view.wallet.setting.popup
 
@@ -43,12 +43,21 @@
         val subtitleView = itemView.findViewById<TextView>(R.id.tvAccountNumber)!!
         val checkIcon = itemView.findViewById<ImageView>(R.id.ivCheck)!!
         val layout = itemView.findViewById<ConstraintLayout>(R.id.layoutItem)!!
+
+        /**
+         * Draws the check icon green for the marked row and grey for any other row.
+         */
+        fun showCheck(checked: Boolean) {
+            val icon = if (checked) R.drawable.icon_green_check else R.drawable.icon_grey_check
+            checkIcon.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, icon))
+        }
     }
 
     /**
-     * Icon that the next tap turns grey. Binding points it at the row of the first account.
+     * Position of the row that carries the green check, or NO_POSITION while no row does. It is
+     * kept here and not in a view, because RecyclerView reuses the views for other rows.
      */
-    private var selectedCheck: ImageView? = null
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     /**
      * Non-null from the moment a change is sent until an error clears it. On success it stays set
@@ -56,7 +65,24 @@
      */
     private var pendingRequest: Disposable? = null
 
-    private fun setAutoAccount(seq: Long) {
+    /**
+     * Moves the mark to the given position and redraws the check icons of the rows involved.
+     * NO_POSITION leaves no row marked.
+     */
+    private fun moveCheck(position: Int) {
+        val oldPosition = checkedPosition
+        if (oldPosition == position) return
+        checkedPosition = position
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, CHECK_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Sends seq as the new auto-charge account. previousPosition is where the mark was before the
+     * tap, and the mark goes back there if the request fails.
+     */
+    private fun setAutoAccount(seq: Long, previousPosition: Int) {
         pendingRequest = service.putWalletAutoCharge("auto_charge_account", WalletAutoWithdraw(null, seq))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -69,6 +95,8 @@
             },
                 { throwable ->
                     Logger.log("set auto account error : " + throwable)
+                    // The change was not confirmed, so the tapped row must not stay marked.
+                    moveCheck(previousPosition)
                     pendingRequest = null
                     // Clearing the handle lets the user tap a row again to retry.
                     if (!activity.isFinishing) ErrorHandler.showErrorMessage(activity, throwable)
@@ -79,12 +107,8 @@
 
         val account = accounts[position]
 
-        // Every row, reused ones too, starts grey. Rows whose seq matches the first account's seq
-        // become selectedCheck.
-        holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_grey_check))
-        if(account.seq == accounts[0].seq) {
-            selectedCheck = holder.checkIcon
-        }
+        // Reused rows may still show the icon of another account, so it is set on every bind.
+        holder.showCheck(position == checkedPosition)
 
         holder.let {
             it.titleView.text = account.alias
@@ -93,16 +117,13 @@
             it.layout.setOnClickListener {
                 // While a change is pending, taps neither move the mark nor send again.
                 if (pendingRequest != null) return@setOnClickListener
-                // Turns the previously marked icon grey before this one turns green, so the mark
-                // moves from the old row to this one.
-                selectedCheck!!.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_grey_check))
-                selectedCheck = holder.checkIcon
-
-                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_green_check))
+                // The mark moves at once. The old position is kept for a change that fails.
+                val previousPosition = checkedPosition
+                moveCheck(holder.adapterPosition)
 
                 // A type other than "change" or "refund" only moves the mark.
                 if(type == "change")
-                    setAutoAccount(account.seq)
+                    setAutoAccount(account.seq, previousPosition)
                 else if(type == "refund") {
                     val intent = Intent(activity, WalletRefundActivity::class.java)
                     // The account is passed under "item" as a parcelable extra, the same way it
@@ -118,6 +139,17 @@
         }
     }
 
+    /**
+     * Redraws only the check icon when the mark is all that changed. Any other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: WithdrawalAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD })
+            holder.showCheck(position == checkedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalAccountViewHolder {
         return WithdrawalAccountViewHolder(parent)
     }
@@ -127,4 +159,11 @@
      */
     override fun getItemCount() = if (accounts.isNotEmpty()) accounts.size else 0
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the check icon has to be redrawn.
+         */
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
